DistributionPointName repeats the same work once for each of its two choices. Both decode branches end with the same end-of-contents check for indefinite lengths. Both encode branches encode the element and then write a context tag, differing only in the tag number. The context class and constructed form appear as bare (short) 128 and (short) 32 in four places. A future change to one branch, or a third alternative, could easily leave the other branch behind. The encoding handling should exist once. The link between each choice and its tag number should be named and stated in one place. The encoded and decoded bytes must not change.

Today decode reads one tag and length, then compares the tag against constructed context [0] and [1]. It writes the class and form as (short) 128 and (short) 32 in each comparison. The [0] branch builds a GeneralNames, decodes it with explicit false and the outer length, stores it under _FULLNAME, and matches an EOC if the length was INDEFINITE_LENGTH. The [1] branch does the same with RelativeDistinguishedName and _NAMERELATIVETOCRLISSUER, and repeats the same INDEFINITE_LENGTH check and matchTag call. Anything else throws Asn1InvalidChoiceOptionException with the buffer and the tag.

Encode has the same shape. Each case of the switch on choiceID calls element.encode(buffer, false). Each then adds buffer.encodeTagAndLength((short) 128, (short) 32, n, len), where n is 0 or 1. The default case throws Asn1InvalidChoiceOptionException without arguments. The two cases differ in nothing but the tag number. The pair 0 for fullName and 1 for nameRelativeToCRLIssuer is written once in decode and again in encode, with no name linking the two.

The cause is that each alternative was written out whole, as a separate copy. Only the choice of concrete type and choice id truly depends on the tag. The EOC handling, the element encoding and the tag writing are the same for both. To share them, I can narrow each branch down to the part that really differs and move the common tail out of it.

In decode, the two branches keep only their type-specific part: build the concrete object, decode it, and call setElement. The else branch still throws before anything else happens. So after the if/else chain, exactly one element has been decoded, and a single INDEFINITE_LENGTH check with matchTag(buffer, Asn1Tag.EOC) covers both cases. I move the comment about the inner type being given its length implicitly to that shared check and note that it applies to either option.

I keep the concrete decode calls inside the branches. I do not assign the new object to an Asn1Type variable and call decode once through it. That would cut a few more lines, but the file only ever calls decode on the concrete classes. Going through the base type would rest on a runtime signature I would rather not assume here. The branch bodies are three short lines each, and the duplication worth removing is the tail, not the construction.

In encode, the switch becomes a pure mapping from choiceID to a context tag number, and the default case still throws Asn1InvalidChoiceOptionException. The single element.encode(buffer, false) and encodeTagAndLength call then follow the switch. Because the throw still happens inside the switch, an unset or unknown choiceID fails before anything is written to the buffer, exactly as now. The existing comment with the worked example moves down to the shared call. Its wording changes from "[0]" to "the context tag" so it stays true for both options.

For the magic numbers I add four private constants next to the choice ids:
- CONTEXT_CLASS (short 128)
- CONSTRUCTED_FORM (short 32)
- FULLNAME_TAG (0)
- NAMERELATIVETOCRLISSUER_TAG (1)

They are typed so that tag.equals(short, short, int) and encodeTagAndLength(short, short, int, int) take them without casts. The literals were already written as (short) 128 and (short) 32 at those call sites, so the same overloads are chosen. Keeping them private means nothing public changes. _FULLNAME and _NAMERELATIVETOCRLISSUER stay public with the same values, because other code tests getChoiceID() against _FULLNAME. DistributionPoint calls decode(buffer, true, len) and encode(buffer, true) on this type, and neither signature changes.

An example for encoding: a fullName whose GeneralNames content encodes to 20 bytes. Today the _FULLNAME case returns 20 from element.encode, adds 2 for the A0 14 header, and returns 22. Under the new lines the switch sets contextTag to FULLNAME_TAG, which is 0. The shared encode returns 20, encodeTagAndLength with class 128, form 32 and tag 0 adds the same 2 bytes, and the result is again 22 with the same octets. The nameRelativeToCRLIssuer choice yields an A1 header in both versions.

An example for decoding: input A0 80, followed by the GeneralNames content and 00 00. Today decodeTagAndLength returns INDEFINITE_LENGTH, the first branch decodes a GeneralNames, and that branch's own check consumes the 00 00. Under the new lines the first branch decodes and stores the GeneralNames. The shared check after the chain sees the same len and consumes the same 00 00. For A1 05 followed by a definite-length set, neither version looks for an EOC. For a tag such as A2, both versions throw from the else branch before any decoding, so the shared check is never reached.

The explicit flag is still ignored in both methods, as the header comment says, and the mark(8) before decodeTagAndLength is untouched. The header comment stays accurate: decode still reads the tag and length once, and encode still writes the content and then the matching context tag.

A test should round-trip both alternatives with definite lengths and compare the encoded bytes against fixed expected octets, so that a wrong tag number in the mapping would be caught. It should decode both alternatives with indefinite lengths and check that the buffer is positioned after the end-of-contents octets. It should also confirm that a [2] tag still raises Asn1InvalidChoiceOptionException on decode, and that encode with no choice set still raises it.

@@ -25,6 +25,12 @@
 
 	public static final byte _FULLNAME = 1;
 	public static final byte _NAMERELATIVETOCRLISSUER = 2;
+
+	// Both alternatives are constructed context-specific tags; only the tag number differs.
+	private static final short CONTEXT_CLASS = 128;
+	private static final short CONSTRUCTED_FORM = 32;
+	private static final int FULLNAME_TAG = 0;
+	private static final int NAMERELATIVETOCRLISSUER_TAG = 1;
 
 	public DistributionPointName() {
 		super();
@@ -57,46 +63,43 @@
 		int len = buffer.decodeTagAndLength(tag);
 		// Constructed [0] selects fullName and constructed [1] selects nameRelativeToCRLIssuer;
 		// anything else raises Asn1InvalidChoiceOptionException.
-		if (tag.equals((short) 128, (short) 32, 0)) {
+		if (tag.equals(CONTEXT_CLASS, CONSTRUCTED_FORM, FULLNAME_TAG)) {
 			GeneralNames fullName = new GeneralNames();
 			fullName.decode(buffer, false, len);
 			setElement(_FULLNAME, fullName);
-			// Because the inner type was told its length implicitly, an indefinite length leaves
-			// the closing end-of-contents octets for this method to match.
-			if (len == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
 		}
-		else if (tag.equals((short) 128, (short) 32, 1)) {
+		else if (tag.equals(CONTEXT_CLASS, CONSTRUCTED_FORM, NAMERELATIVETOCRLISSUER_TAG)) {
 			RelativeDistinguishedName nameRelativeToCRLIssuer = new RelativeDistinguishedName();
 			nameRelativeToCRLIssuer.decode(buffer, false, len);
 			setElement(_NAMERELATIVETOCRLISSUER, nameRelativeToCRLIssuer);
-			if (len == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
 		}
 		else {
 			throw new Asn1InvalidChoiceOptionException(buffer, tag);
+		}
+		// Because the inner type was told its length implicitly, an indefinite length leaves
+		// the closing end-of-contents octets for this method to match, whichever option was chosen.
+		if (len == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		int len;
+		int contextTag;
 		switch (choiceID) {
 		case _FULLNAME:
-			// Encodes the content without its own tag and then adds [0] over it; with a content
-			// length of 20, for example, the two header bytes bring the total to 22.
-			len = element.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short) 128, (short) 32, 0, len);
+			contextTag = FULLNAME_TAG;
 			break;
 		case _NAMERELATIVETOCRLISSUER:
-			len = element.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short) 128, (short) 32, 1, len);
+			contextTag = NAMERELATIVETOCRLISSUER_TAG;
 			break;
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 		}
+		// Encodes the content without its own tag and then adds the context tag over it; with a
+		// content length of 20, for example, the two header bytes bring the total to 22.
+		int len = element.encode(buffer, false);
+		len += buffer.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED_FORM, contextTag, len);
 		return len;
 	}
 }
